The list query for one intseqno is built in a single method, and the bulk delete is one fixed string, so a subclass that needs a different condition must copy the whole query. Even in the id query, which has clause builders, the gakseId parameter is always bound, so a replaced where clause must still use it. The list also comes back in no defined order. Make all three queries adjustable one clause at a time, including that clause's parameters, and return the list in ascending gakseId order. Which rows are read or deleted must not change.

The comment at the top of the class promises that a subclass can replace one clause and keep the rest. That promise holds only in part. createFindListQuery writes its from clause, two fetch joins and condition straight into the StringBuilder, and the bulk delete keeps its whole statement in queryStr. Neither offers a point where a single clause can be swapped.

The practical effect is duplication. A subclass that wants the list restricted by one more condition has to override createFindListQuery and repeat the entity name, the alias, both joins and the existing condition. If the joins later change here, the copy silently keeps the old ones. For the delete there is not even a query builder to override, so the subclass would have to reimplement deleteAllByIntseqno itself.

The id query gets closer, since its clauses have their own builders, but it has a gap of its own. After createQuery it always calls setInteger with the name gakseId. Hibernate refuses to bind a name that the query text does not contain, so a replaced where clause is free only as long as it still mentions :gakseId. The clause and its parameter belong together, yet only one of them can be replaced separately.

The second need is ordering. The list query ends after its where condition, so the database may return the rows in any order, and that order can shift with the execution plan. The id query already sorts by intgk.id.intseqno ascending, and the example beside it shows 9 and 2 coming back as [2, 9]. The list deserves the same predictability, and gakseId is the natural key, because within one intseqno it is what tells the rows apart, probably uniquely.

So I give the list query three clause builders, for from, where and order by, and give each of the three queries a small protected method that binds its parameters. createFindListQuery keeps its name, signature and declared exception and becomes a short sequence of calls. Any subclass that already overrides it therefore still takes effect, because findIntgkList goes on calling it.

I leave out a select builder for the list. The query has no select clause today, and fetch joins need the owning SIntgk to be the thing selected. A hook there would mostly invite queries that Hibernate rejects. The two joins move together into the from builder with their comment, since the fact that they drop rows lacking a gakse or kojin is a property of that clause.

An obvious alternative is one shared where builder for the list and the delete, because both conditions read intgk.id.intseqno = :intseqno. I decide against it. A subclass that narrows the list for display would then also narrow the delete, and one that widens the list would delete more rows than intended. Two builders with the same condition cost a few lines and keep reading and deleting independent.

For the delete I keep the literal text instead of assembling it with HQLUtil. The first piece ends in a space and the second begins with where, so the finished string is exactly the one sent now. The HQLUtil helpers are used here only for queries that read, and whether their spacing suits a delete head would have to be checked for no benefit. The head itself stays fixed in createDeleteQuery, because a different entity there would be a different operation.

The separate binding step also keeps a useful safeguard on the delete. If a subclass replaces the where builder with one that forgets :intseqno, setDeleteQueryParameters still tries to bind that name and fails before executeUpdate runs. Removing every row thus takes two deliberate overrides, not one careless one. I note this pairing in a comment by the delete's where builder, and the id query's where documentation also points to its binding method.

Take intseqno 7 with two rows whose gakseId values are 12 and 3, each with its gakse and kojin. Under the present lines findIntgkList(7) may give 12 then 3, or 3 then 12, as the database pleases. Under the new lines the query ends with intgk.id.gakseId ASC, so the result is always 3 then 12. The set of rows is the same, as the joins and the condition are the same calls in the same sequence.

Now take a subclass whose id query should match several students through a condition on :gakseIds. Today, with that where clause in place, setInteger("gakseId", gakseId) fails because the name is absent. With the new structure the subclass also overrides setIntrnQueryParameters, binds its own name, and the select, from and order-by clauses stay as they are. A subclass that merely adds a parameter calls the inherited binding method first and then sets its own.

Edge cases are few. An intseqno with no rows still gives an empty list and a delete that touches nothing. The delete still runs directly in the database, so the existing warning about stale SIntgk objects remains true and stays where it is. The sort reads a column of the row's own key, and gakseId is already addressed through the same intgk.id path in the id query, so no extra join is needed.

Callers of the public methods keep their signatures, and the only difference they can notice is the order of the list. Code that relied on whatever order the database happened to give was relying on luck, but a screen that shows the list unsorted will now show it by gakseId, which is worth stating. New protected names could only clash with a subclass that already declares the same ones, which is unlikely but worth a quick search.

A test should store rows for one intseqno in descending gakseId order and expect them back ascending, with a row for another intseqno left out. A second should delete by intseqno and check that only those rows vanish. A third should use a small subclass that replaces a where builder and its binding method for each query, since that is the promise being completed, and confirm that narrowing the list leaves the delete untouched.

@@ -2,8 +2,9 @@
  * Reads and bulk-deletes SIntgk rows for one intseqno, and lists the intseqno values linked to one
  * gakseId, all through HQL on the session inherited from GenericExtendedHibernateDAOImpl. Each
  * public method asserts its argument, then protected builders append clauses to one StringBuilder
- * in select, from, where, order-by order and bind named parameters. Because the clause builders
- * are protected, a subclass can replace one clause and keep the rest.
+ * in select, from, where, order-by order, and a separate protected method binds the named
+ * parameters. Because the clause builders and the binding methods are protected, a subclass can
+ * replace one clause, together with the parameters it names, and keep the rest.
  */
 package com.belnonex.campus.domain.intrn.dao.impl;
 
@@ -30,6 +31,7 @@
 		// unboxing rather than with this message.
 		Assert.notNull(intseqno, "intseqnoにnullを指定することはできません");
 
+		// The rows come back in ascending gakseId order.
 		Query query = createFindListQuery(intseqno);
 
 		List<SIntgk> gakseList = query.list();
@@ -37,24 +39,58 @@
 		return gakseList;
 	}
 
+	/**
+	 * インターンID（学生側）によるSIntgk一覧の検索用のQueryを作成する
+	 */
 	protected Query createFindListQuery(Integer intseqno) throws IllegalArgumentException {
 
 		StringBuilder strQuery = new StringBuilder();
+		//FROM句
+		createFindListQueryFromBlock(strQuery);
+		//WHERE句
+		createFindListQueryWhereBlock(intseqno, strQuery);
+		//ORDER BY句
+		createFindListQueryOrderByBlock(strQuery);
+
+		Query query = super.getSession().createQuery(strQuery.toString());
+		setFindListQueryParameters(intseqno, query);
+
+		return query;
+	}
+
+	/**
+	 * SIntgk一覧の検索のFROM句を作成する
+	 */
+	protected void createFindListQueryFromBlock(StringBuilder strQuery) {
 		HQLUtil.appendFrom(strQuery);
-
 		HQLUtil.appendFromItem(strQuery, "SIntgk", "intgk");
 		// These fetch joins load each row's gakse and its kojin in the same query; being inner
 		// joins, they drop SIntgk rows lacking either.
 		HQLUtil.appendFromItemInnerJoin(strQuery, "fetch intgk.gakse", "gakse");
 		HQLUtil.appendFromItemInnerJoin(strQuery, "fetch gakse.kojin", "kojin");
-
+	}
+
+	/**
+	 * SIntgk一覧の検索のWHERE句を作成する
+	 */
+	protected void createFindListQueryWhereBlock(Integer intseqno, StringBuilder strQuery) {
 		HQLUtil.appendWhere(strQuery);
 		HQLUtil.andAppend(strQuery, "intgk.id.intseqno = :intseqno");
-
-		Query query = super.getSession().createQuery(strQuery.toString());
+	}
+
+	/**
+	 * SIntgk一覧の検索のORDER BY句を作成する
+	 */
+	protected void createFindListQueryOrderByBlock(StringBuilder strQuery) {
+		HQLUtil.appendOrderBy(strQuery);
+		HQLUtil.appendOrderByItems(strQuery, "intgk.id.gakseId ASC");
+	}
+
+	/**
+	 * SIntgk一覧の検索のWHERE句で使う名前付きパラメータを設定する
+	 */
+	protected void setFindListQueryParameters(Integer intseqno, Query query) {
 		query.setInteger("intseqno", intseqno);
-
-		return query;
 	}
 
 	@Override
@@ -64,14 +100,40 @@
 
 		// This bulk delete runs in the database directly and does not touch SIntgk objects already
 		// loaded in the session, which can then be stale.
-		String queryStr =
-			"delete from SIntgk intgk " +
-			"where intgk.id.intseqno = :intseqno";
-
-		Query query = getSession().createQuery(queryStr);
+		Query query = createDeleteQuery(intseqno);
+
+		query.executeUpdate();
+	}
+
+	/**
+	 * インターンID（学生側）による一括削除用のQueryを作成する
+	 */
+	protected Query createDeleteQuery(Integer intseqno) {
+		StringBuilder strQuery = new StringBuilder();
+		strQuery.append("delete from SIntgk intgk ");
+		//WHERE句
+		createDeleteQueryWhereBlock(intseqno, strQuery);
+
+		Query query = super.getSession().createQuery(strQuery.toString());
+		setDeleteQueryParameters(intseqno, query);
+
+		return query;
+	}
+
+	/**
+	 * 一括削除のWHERE句を作成する
+	 */
+	protected void createDeleteQueryWhereBlock(Integer intseqno, StringBuilder strQuery) {
+		// Kept apart from the list's where clause, so that narrowing or widening the list never
+		// changes what is deleted. Replace setDeleteQueryParameters too if :intseqno goes away.
+		strQuery.append("where intgk.id.intseqno = :intseqno");
+	}
+
+	/**
+	 * 一括削除のWHERE句で使う名前付きパラメータを設定する
+	 */
+	protected void setDeleteQueryParameters(Integer intseqno, Query query) {
 		query.setInteger("intseqno", intseqno);
-
-		query.executeUpdate();
 	}
 
 	@Override
@@ -109,7 +171,7 @@
 
 		// Example: rows with gakseId 5 and intseqno 9 and 2 make findSankaIntrnList return [2, 9].
 		Query query = super.getSession().createQuery(strQuery.toString());
-		query.setInteger("gakseId", gakseId);
+		setIntrnQueryParameters(gakseId, query);
 
 		return query;
 	}
@@ -138,6 +200,8 @@
 
 	/**
 	 *　WHERE句を作成する
+	 * <p>
+	 * 名前付きパラメータの値は{@link #setIntrnQueryParameters(Integer, Query)}で設定する
 	 *
 	 * @param gakseId　学生ID
 	 * @param strQuery {@code StringBuilder}
@@ -161,4 +225,11 @@
 		);
 	}
 
+	/**
+	 * WHERE句で使う名前付きパラメータを設定する
+	 */
+	protected void setIntrnQueryParameters(Integer gakseId, Query query) {
+		query.setInteger("gakseId", gakseId);
+	}
+
 }
